Each coupon row is drawn in one of two modes: validity dates or claim counts. Today the mode is decided only by a static flag on the account coupon screen, read fresh on every bind. A screen that builds this adapter therefore cannot say which mode its own list needs. If that flag is left set or cleared by another screen, rows come out in the wrong mode. I want each screen to be able to fix the mode for its own adapter when it creates it, and also change it later. Screens that do nothing should keep today's behaviour exactly.

Right now getView picks the row mode with a single test of MyCouponActivity.isFromMyAccount. When it is true, the row hides the sold-out image and the claim text, shows the validity label, and shows the start-end range for expired codes "0" and "1". When it is false, it hides the validity views and shows either "已领取完" with the sold-out image or "N人已领取". That choice is global and is re-read on every bind. So two adapters alive at the same moment, or one adapter outliving a screen change, always draw whatever the static flag says at that instant.

Both the account screen and the hotel coupon list build this adapter. Only the former plausibly owns the flag, so the other list depends on the flag being false whenever it redraws. Nothing in the adapter can defend against that. An adapter cannot state "I am a claims list" even when its creator knows exactly that.

I want a per-instance mode with three values. An automatic value keeps today's rule of reading the static flag at bind time. The other two force validity rows or force claim rows. Making automatic the default is what keeps every present caller unchanged. All three existing five-argument constructor calls, and every setHotels call, go through code that never touches the new field, so they keep drawing exactly what they draw today.

I thought about simply adding a boolean to the constructor. It would force every caller to choose and would drop the current follow-the-flag behaviour unless I also made it a nullable Boolean. The file already takes a boxed Boolean for isbinded, and a second nullable flag beside it would be easy to misread. Three named int constants read plainly at the call site and leave room for the automatic case. I am also not removing the static flag from the decision, because the account screen probably still relies on it and changing that screen is outside this work.

The mode can be set in two ways. A six-argument constructor delegates to the existing one and then stores the mode. A setter stores the mode and calls notifyDataSetChanged, the same way setHotels redraws after swapping the list. MyCouponActivity builds new adapters when it switches between usable and expired lists, so the constructor form fits the way screens already work. The setter covers a screen that keeps one adapter and wants to flip the mode. A small getter lets a screen read back what it set.

Invalid values must not slip through silently. If an unknown int fell into the switch's default branch, it would quietly behave like automatic and hide a caller's mistake. A private static check therefore throws IllegalArgumentException for anything other than the three constants. Both the constructor and the setter use it, so an adapter can never hold an unknown mode. The actual decision lives in one private method, showsValidity, and getView's condition calls it instead of reading the flag directly. The branches themselves stay as they are. The comment that every visibility is set in both branches still holds, and it matters more now: one adapter can switch modes, so a recycled row can arrive in the other mode's state even without the flag changing.

Two examples. Take a coupon whose collected count is "5" and maximum is "5", with isFromMyAccount true. Today the row shows the expired label, and for code "0" or "1" it also shows "start-end", with the sold-out image gone. In automatic mode that stays the same. With the claims mode forced, the same coupon shows "已领取完" and the sold-out image, whatever the flag says. In the other direction, take a coupon with collected "3" and expired code "2", with the flag false. Today the row shows "3人已领取". With the validity mode forced, it shows the expired label and hides the date line, because code "2" takes the else branch.

The click listener is not touched. It still reads CardHotelDetailsActivity.mGroupConpons and CouponBindActivity.bindSuccess at tap time. The row mode only changes what is drawn, not the extras sent to the details screen. The header comment currently says the static flag picks the mode, which would become only half true. I am rewording it to say the flag decides by default and that a caller can fix the mode per adapter.

Tests should pin down a few things. A default adapter must follow the flag on each bind, including after the flag is toggled between two getView calls. A forced validity adapter must show ava_time_tag and hide hascollected regardless of the flag, and a forced claims adapter must do the reverse. A row recycled across a setRowMode switch must end up with every visibility correct for the new mode. Passing 3 or -1 to either the constructor or the setter must throw IllegalArgumentException and leave the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Coupon objects to rows of the item_coupon layout and opens CouponDetailsActivity
  * when a row is tapped. getView reuses row views through a ViewHolder and fills the title and
- * short-name text with colors parsed by ResourceUtil. The static MyCouponActivity.isFromMyAccount
- * flag picks one of two row modes: validity dates for the account screen, or claim counts
- * otherwise. The click path reads static state from CardHotelDetailsActivity and
+ * short-name text with colors parsed by ResourceUtil. Rows are drawn in one of two modes:
+ * validity dates for the account screen, or claim counts otherwise. By default the static
+ * MyCouponActivity.isFromMyAccount flag picks the mode at every bind; a caller can instead fix
+ * the mode for its own adapter through the six-argument constructor or setRowMode.
+ * The click path reads static state from CardHotelDetailsActivity and
  * CouponBindActivity, so the extras sent depend on what those classes hold at the moment of the
  * tap.
  */
@@ -44,6 +46,18 @@
 	 */
 	private boolean isbind;
 
+	/**
+	 * Row mode that follows MyCouponActivity.isFromMyAccount at bind time; the default.
+	 */
+	public static final int ROW_MODE_AUTO = 0;
+	/** Rows always show the validity label and date range. */
+	public static final int ROW_MODE_VALIDITY = 1;
+	/** Rows always show the claim count and the sold-out mark. */
+	public static final int ROW_MODE_CLAIMS = 2;
+
+	/** One of the ROW_MODE_ constants; see setRowMode. */
+	private int mRowMode = ROW_MODE_AUTO;
+
 	public CouponListAdapter(Context context, List<Coupon> coupons,
 			ImageLoader imageLoader, String hotelId, Boolean isbinded) {
 		mContext = context;
@@ -57,12 +71,55 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but fixes the row mode instead of following the
+	 * static account flag.
+	 */
+	public CouponListAdapter(Context context, List<Coupon> coupons,
+			ImageLoader imageLoader, String hotelId, Boolean isbinded, int rowMode) {
+		this(context, coupons, imageLoader, hotelId, isbinded);
+		mRowMode = checkRowMode(rowMode);
+	}
+
+	/**
 	 * Replaces the backing list and redraws; a null list is accepted and shows as empty, because
 	 * getCount returns 0.
 	 */
 	public void setHotels(List<Coupon> comments) {
 		mCoupons = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which row mode getView draws and redraws. ROW_MODE_AUTO restores the default of
+	 * reading MyCouponActivity.isFromMyAccount on every bind.
+	 */
+	public void setRowMode(int rowMode) {
+		mRowMode = checkRowMode(rowMode);
+		notifyDataSetChanged();
+	}
+
+	public int getRowMode() {
+		return mRowMode;
+	}
+
+	private static int checkRowMode(int rowMode) {
+		if (rowMode != ROW_MODE_AUTO && rowMode != ROW_MODE_VALIDITY
+				&& rowMode != ROW_MODE_CLAIMS) {
+			throw new IllegalArgumentException("unknown row mode: " + rowMode);
+		}
+		return rowMode;
+	}
+
+	/** True when rows show validity dates, false when they show claim counts. */
+	private boolean showsValidity() {
+		switch (mRowMode) {
+		case ROW_MODE_VALIDITY:
+			return true;
+		case ROW_MODE_CLAIMS:
+			return false;
+		default:
+			return MyCouponActivity.isFromMyAccount;
+		}
 	}
 
 	@Override
@@ -148,7 +205,7 @@
 
 		// Every visibility is set in both branches because a recycled row may arrive in the state
 		// left by the other mode.
-		if (MyCouponActivity.isFromMyAccount) {
+		if (showsValidity()) {
 			holder.nocoupon.setVisibility(View.GONE);
 			holder.hascollected.setVisibility(View.GONE);
 			holder.ava_time_tag.setVisibility(View.VISIBLE);
